Printer status updates sent through UpdateListener can fail without anyone noticing. If the remote object behind the binder does not handle the update transaction, the sending side returns normally as if the update was delivered. On the receiving side, a parcel too short to hold both the paper flag and the code is still decoded, and the missing values come out as zeros. The listener then sees "no paper, code 0", which is a plausible but invented status. Both cases should fail loudly, with messages that name the interface and what was expected.

This class is a hand-written Binder pair for a single call, update(hasPaper, code). The Proxy writes the interface token and two ints, then sends them with a synchronous transact. Stub.onTransact checks the token, reads the two ints back and calls update. The happy path is fine. The problem is that on both sides a malformed or misdirected call is turned into a silent success.

On the sending side, Proxy.update ignores the boolean that mRemote.transact returns. That value is false when the remote's onTransact did not recognise the transaction code. This probably happens when the binder belongs to some other interface, or to an implementation that has no case for TRANSACTION_update and falls through to the default Binder handling. In that case nothing has been written into reply. readException then reads the header from an empty parcel, gets zero, and treats that as "no exception". The caller of update gets a normal return and believes the printer status went through, but it did not.

On the receiving side, onTransact checks the interface token and then calls data.readInt() twice inline. A Parcel that is read past its end gives 0 instead of failing. So if the sender wrote the token and only the flag, update is called with the real flag and a code of 0. If the sender wrote only the token, update is called with false and 0. The listener cannot tell these apart from a genuine report of "no paper, code 0", and it would act on a status nobody sent.

Here is a concrete example. Take a parcel holding the descriptor token followed by one int of value 1. Today enforceInterface passes, dataAvail() is 4, the first readInt gives 1 and the second gives 0, so update(true, 0) runs. With the new check, onTransact compares the remaining 4 bytes with the 8 that the two ints need. It throws IllegalArgumentException with the message "com.renratra.printservice.UpdateListener.update expects 8 bytes of arguments (paper flag and code) but the parcel has 4", and update is never called. A well-formed parcel with flag 1 and code 7 still has 8 bytes available and still produces update(true, 7).

For the second example, suppose the Proxy wraps a binder whose onTransact returns false for code 1. Today update(true, 7) returns quietly. With the change it throws a RemoteException whose message names the descriptor and transaction 1, along with the arguments hasPaper=true and code=7. Those arguments are the useful part when reading the trace later, because they say which status was lost.

I choose RemoteException on the sending side because update already declares it, so every caller already has to handle it. No caller's signature changes, and a misdirected binder is a remote-call failure in every practical sense. The one-argument constructor is part of the platform, and RemoteException is already imported. I could throw an unchecked exception there instead, but callers that catch RemoteException to handle a dead print service would then miss this closely related case.

On the receiving side I throw IllegalArgumentException instead of returning false from onTransact. Returning false would only recreate the silent-success problem on a different path, since the Proxy would now report it as "not handled", which describes something else. IllegalArgumentException is one of the exception types that Binder probably writes into the reply for a synchronous call, so the sender's readException should rethrow it with the message intact. For a oneway call it would only be logged on the receiving side, but this interface only issues synchronous calls. I check dataAvail() once, after enforceInterface has consumed the token, against a named constant of 8 bytes for two ints. Reading each int and checking separately would spread the same rule over two places.

I deliberately keep two behaviours. First, any nonzero flag is still read as true, because the comment documents that and a sender may rely on it. Second, a parcel with more than 8 bytes remaining is still accepted, so a sender that later appends a field does not break an older receiver. The check only rejects parcels that are too short. The wire format itself stays the same: the same token, the same two ints in the same order, and the same transaction code. While restructuring the case, I read the arguments into locals named hasPaper and statusCode. The name statusCode is needed because code in onTransact already means the transaction code. Reading into locals also makes the order of evaluation explicit instead of relying on the order in which method arguments are evaluated.

Several comments have to change with the code. The header comment needs to say how each side reacts to a bad call. The comment on TRANSACTION_update should mention that a remote which does not recognise the code is now reported, not ignored. The comment above the Proxy's transact currently says that readException rethrows whatever the remote reported. That is true, but it implies nothing else can go wrong, so it should also describe the unhandled case. I will also add documentation on update in the interface so that implementers and callers know which exceptions to expect.

Tests should cover the following. A Stub driven through onTransact with a token plus a single int throws IllegalArgumentException and never reaches update. A token with no arguments behaves the same way, with "has 0" in the message. Token plus flag 2 and code 5 gives update(true, 5). Token plus three ints still gives update from the first two. On the Proxy side, a fake IBinder whose transact returns false makes update throw a RemoteException whose message contains the descriptor and the arguments. A fake IBinder that returns true and writes no exception lets update return normally. A local Stub passed through asInterface is used directly and skips parceling, so none of these checks apply to it, and the tests should confirm that such calls still work.

@@ -4,6 +4,9 @@
  * Senders call asInterface, which gives back the local object inside the same process and
  * otherwise wraps the binder in a Proxy. The Proxy writes the interface token, then the flag as 1
  * or 0, then the code. Stub.onTransact reads them back in that same order and calls update.
+ * A parcel too short to hold both arguments is rejected with IllegalArgumentException instead of
+ * being decoded as zeros, and a remote binder that does not handle the update transaction makes
+ * the Proxy throw RemoteException instead of returning as if the update was delivered.
  */
 package com.renratra.printservice;
 
@@ -15,15 +18,26 @@
 
 public interface UpdateListener extends IInterface {
 
+    /**
+     * Reports a printer status change. Across processes this throws RemoteException when the
+     * remote binder does not handle the update transaction, and IllegalArgumentException when the
+     * receiving Stub gets a parcel too short to hold both the paper flag and the code.
+     */
     void update(boolean hasPaper, int code) throws RemoteException;
 
     abstract class Stub extends Binder implements UpdateListener {
         private static final String DESCRIPTOR = "com.renratra.printservice.UpdateListener";
         /**
          * The transaction code must be the same on the Proxy and the Stub side for the call to be
-         * routed.
+         * routed. A remote that does not recognise it reports the transaction as unhandled, and
+         * the Proxy turns that into a RemoteException.
          */
         static final int TRANSACTION_update = 1;
+        /**
+         * Bytes the update arguments take after the interface token: one int for the paper flag
+         * and one int for the code.
+         */
+        static final int UPDATE_ARGS_SIZE = 8;
 
 
         public Stub() {
@@ -47,15 +61,27 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_update:
+                case TRANSACTION_update: {
                     // Rejects a parcel whose interface token does not match DESCRIPTOR, so calls
                     // meant for another interface are not decoded.
                     data.enforceInterface(DESCRIPTOR);
+                    // Both arguments must be present; reading past the end of a parcel gives 0,
+                    // which would report update(false, 0) as if the sender had sent it. Extra
+                    // trailing data is tolerated.
+                    int available = data.dataAvail();
+                    if (available < UPDATE_ARGS_SIZE) {
+                        throw new IllegalArgumentException(DESCRIPTOR + ".update expects "
+                                + UPDATE_ARGS_SIZE + " bytes of arguments (paper flag and code)"
+                                + " but the parcel has " + available);
+                    }
                     // Arguments are read in the order the Proxy wrote them, and any nonzero int is
                     // read as true.
-                    update(data.readInt() != 0, data.readInt());
+                    boolean hasPaper = data.readInt() != 0;
+                    int statusCode = data.readInt();
+                    update(hasPaper, statusCode);
                     reply.writeNoException();
                     return true;
+                }
                 // Answers the standard descriptor query that Binder sends to identify the
                 // interface.
                 case INTERFACE_TRANSACTION:
@@ -89,8 +115,15 @@
                     data.writeInt(hasPaper ? 1 : 0);
                     data.writeInt(code);
                     // Flags 0 makes the call synchronous: it blocks until the remote update
-                    // returns, and readException rethrows any exception it reported.
-                    mRemote.transact(TRANSACTION_update, data, reply, 0);
+                    // returns, and readException rethrows any exception it reported. A false
+                    // result means the remote did not handle the transaction at all and wrote no
+                    // reply, so readException alone would report success.
+                    boolean handled = mRemote.transact(TRANSACTION_update, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle " + DESCRIPTOR
+                                + ".update (transaction " + TRANSACTION_update + ") with hasPaper="
+                                + hasPaper + ", code=" + code);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
